The resources page of a space takes a filter, but nobody outside SpaceClient can create one: the filter's constructor is private and nothing hands out an instance, so outside callers can only pass null and get an unfiltered page. Callers should be able to obtain a filter through `SpaceClient.ResourceClient.filter()`, just as they do for spaces with `SpaceClient.filter()`. They should also be able to pass a filter whose static type is the general `BaseFilter` to `getResourcePage`, without casting it back. Existing calls, including those passing null, must compile and behave as before.

The resource sub-client declares getResourcePage with a parameter of type SpaceClient.ResourceClient.Filter, and it hands that filter to apply together with the partial. So the request side is already prepared to be narrowed. What is missing is a way to get hold of the argument. The nested Filter has a private constructor, and its own comment says that only code inside SpaceClient can create it. That would be fine if something there gave instances out, but no such entry point exists for resources.

The spaces collection shows how this is meant to work. SpaceClient.filter() is a public static method that returns a new SpaceClient.Filter, and callers rely on it: the accounts client starts from it, chains top(-1) and query(query), and passes the result to getSpacePage. The resource side has the same kind of class, also extending BaseFilter, but lacks the matching starting point. A static filter() on ResourceClient closes the gap under a name people already know.

I could make the constructor public instead. It would work, but the two filters would then be created in different ways for no reason a caller could see. Keeping the constructor private and adding the factory leaves one convention. The constructor comment does need to change, because it should now point readers to the factory rather than tell them the filter is reserved for internal code.

There is a second obstacle that the factory alone may not remove. The accounts client casts the result of top(-1) back to SpaceClient.Filter before it calls query, which suggests that the inherited chaining methods can leave a caller holding the base type. With a parameter of exactly ResourceClient.Filter, such a value would need a cast before getResourcePage accepts it. Whether the cast is strictly required depends on how BaseFilter declares its return types, which I still have to check. Accepting BaseFilter makes the question irrelevant for callers.

Changing the parameter type of the existing method would be shorter, but it would alter the compiled signature, and any module built against the current one would fail to link until it is rebuilt. I prefer to keep the method as it is declared and add an overload taking BaseFilter beside it. The overload holds the request line, and the existing method casts its argument to BaseFilter and delegates. The cast matters: without it the call would resolve to the same method and recurse forever.

Null is the case to be careful with, since it is the only argument an outside caller can easily pass today. A call such as getResourcePage(null, partial) will match both methods, but Filter is a subclass of BaseFilter, so the compiler picks the existing, more specific one and there is no ambiguity. That method passes the null on, and apply receives a null filter and the same partial, exactly as it does under the present line. The result is still read as SpaceClient.ResourceClient.Page.

As a concrete input, take a caller that wants only resources matching "dev". Today new SpaceClient.ResourceClient.Filter() does not compile outside SpaceClient because the constructor is private, so the caller is left with null and an unfiltered page. Afterwards SpaceClient.ResourceClient.filter().query("dev") gives a filter that getResourcePage accepts whether its static type is Filter or BaseFilter, and it reaches apply as the second argument. I add no resource-specific conditions like archived, since I have no basis for claiming which ones the server understands.

Having two methods called filter() invites a mix-up, so I also document the one on SpaceClient and say that resources have their own. The wider overload cannot stop somebody from passing a space filter to the resources page, so its comment names the intended source. A test should pin down that separate calls to the new factory give separate instances, that a query set on such a filter appears in the request for the resources page through both overloads, and that a null filter still sends the same request as before.

@@ -270,6 +270,13 @@
     }
   }
 
+  /**
+   * Creates a filter for the spaces collection. Resources of a space have a filter of their own,
+   * see ResourceClient.filter().
+   *
+   * @return new filter for spaces
+   * @see #getSpacePage(BaseFilter, FieldPartial)
+   */
   @NotNull
   public static SpaceClient.Filter filter() {
     return new SpaceClient.Filter();
@@ -288,6 +295,18 @@
      */
     private ResourceClient(WebResource idResource, TokenHolder container) {
       super(idResource.path("resources"), container);
+    }
+
+    /**
+     * Creates a filter for the resources collection of a space. Each call returns a new instance,
+     * so conditions added to one filter do not affect another.
+     *
+     * @return new filter for space resources
+     * @see #getResourcePage(BaseFilter, FieldPartial)
+     */
+    @NotNull
+    public static SpaceClient.ResourceClient.Filter filter() {
+      return new SpaceClient.ResourceClient.Filter();
     }
 
     /**
@@ -296,11 +315,30 @@
      * @param filter  filter properties to apply
      * @param partial partial properties to apply
      * @return JSON representing resources collection
+     * @see #filter()
      * @see Filter
      * @see FieldPartial
      */
     @NotNull
     public SpaceClient.ResourceClient.Page getResourcePage(@Nullable SpaceClient.ResourceClient.Filter filter, @Nullable FieldPartial<Partial.Resource> partial) {
+      // The cast selects the overload below. Without it this method would call itself.
+      return getResourcePage((BaseFilter) filter, partial);
+    }
+
+    /**
+     * Gets single page for space resources collection. Accepts a filter held as its base type, so
+     * the result of chained filter calls needs no cast. The filter should come from filter() of
+     * this class, not from SpaceClient.filter().
+     *
+     * @param filter  filter resources to apply
+     * @param partial partial resources to apply
+     * @return JSON representing resources collection
+     * @see #filter()
+     * @see BaseFilter
+     * @see FieldPartial
+     */
+    @NotNull
+    public SpaceClient.ResourceClient.Page getResourcePage(@Nullable BaseFilter filter, @Nullable FieldPartial<Partial.Resource> partial) {
       return prepare(apply(partial, filter)).get(SpaceClient.ResourceClient.Page.class);
     }
 
@@ -380,7 +418,7 @@
     public static class Filter extends BaseFilter<Filter> {
 
       /**
-       * Private, so only code inside SpaceClient can create this filter.
+       * Private. Obtain instances through ResourceClient.filter().
        */
       private Filter() {
       }
